Subclasses of this base dialog fragment have no way to run code at the point its dependencies become available. Both onAttach overloads are final, so a subclass cannot hook in after injection. Subclasses need a single, once-only callback that fires right after injection.

Both onAttach overloads call super, make sure the context wrapper exists, and then, guarded by the shared injected flag, cast generatedComponent() to FragmentInjector and call inject(). Both methods are declared final. A subclass therefore cannot override onAttach to act on its injected fields. It has to wait for a later lifecycle callback such as onCreate, or repeat its own "first time" bookkeeping. The base class is the only place that knows exactly when injection has just happened, so it should expose that moment.

I will add an overridable protected method, onInjected(), with an empty default body. Each overload calls it inside the `if (!this.injected)` block, right after injector.inject(). I considered making onAttach non-final instead. That would let subclasses skip or reorder the super call and break the injection guarantees, which is probably why the methods are final. An abstract method would force every subclass to implement it. IapDialogFragment currently extends this class and would stop compiling, so a no-op default is the compatible choice.

Placing the call inside the guarded block matters. The injected flag is shared, so whichever overload runs first injects and calls the hook, and the other skips both. The hook therefore fires at most once per instance, and never again on a later attach. The framework probably routes onAttach(Context) through onAttach(Activity) in super. In that case the Activity overload does the work and the Context overload finds injected already true. The call goes after inject(), so the overriding method sees populated fields. If it went before, those fields would still be null. If onAttach(Activity) throws on its precondition check, the hook is never reached.

Example: a first attach where injected is false. Today the fragment injects and nothing else happens. With the change it injects, then calls onInjected(), which does nothing unless the subclass overrides it. On a second attach injected is true, and both today and afterwards neither inject() nor the hook runs. A test should pin down that an overriding subclass sees onInjected() exactly once across repeated attaches, and that it runs after the injected fields are set.

@@ -87,6 +87,7 @@
             final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
             final IapDialogFragment fragment = (IapDialogFragment)this;
             injector.inject();
+            this.onInjected();
         }
     }
 
@@ -103,7 +104,16 @@
             final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
             final IapDialogFragment fragment = (IapDialogFragment)this;
             injector.inject();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after dependencies are injected on the first attach. Both onAttach
+     * overloads are final, so subclasses override this to act on injected fields. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
